Every offer that reaches the device is posted as its own notification. When a user walks past several venues, the shade fills with a row of separate "Nearby offers" entries, each ringing on its own, and nothing ties them together. From Android 7.0 the platform can stack related notifications under one summary line that expands into the individual offers. Offers shown by the library should join such a stack, with a summary saying how many offers are showing once there is more than one. One offer on its own, and older Android releases, should look as they do today.

Today showNotification builds one notification per TrackResponse and posts it with manager.notify using the response id truncated to int. Before building, it creates the channel on Android 8.0 and later and chooses the matching Notification.Builder constructor. The builder gets the app icon (or ic_dialog_info when the icon is 0), the title, the text, a content intent for ProximityActivity and auto-cancel. Nothing marks the notification as belonging with any other offer, so each response is a separate top-level entry that alerts on its own. Only a later response whose truncated id matches replaces an earlier one.

The fix is to give every offer notification one shared group key and, on releases that stack groups, to post a summary notification in that group. Notification.Builder.setGroup and setGroupSummary exist from API 20 (KITKAT_WATCH). Phones render the stack from Android 7.0 (N), so the summary is posted only from N. Below API 20 the group calls are skipped entirely, and between 20 and 23 the offers carry the key with no summary. There they should probably still appear one by one, as today.

The summary needs the same channel and the same kind of builder as the offers. So I pull the three pieces that showNotification now does inline into small private helpers. ensureChannel creates or updates the channel on O and later with the same id, name and importance as now. newBuilder picks the channel constructor on O and the plain one before. getSmallIcon returns the app icon or ic_dialog_info. With these, the offer path and the summary path cannot drift apart. The offer notification comes out exactly as before, apart from the group key and, on O and later, its group alert behaviour.

For the summary to say how many offers are showing, it has to count them. NotificationManager.getActiveNotifications (API 23, so safe inside the N guard) returns this app's posted notifications as StatusBarNotification. An offer is one with a null tag whose notification's getGroup equals the new group key. The summary itself is posted with a tag, so the null-tag check leaves it out of the count.

The tag matters for another reason too. Offer ids are arbitrary longs truncated to int, so any fixed int I pick for the summary could collide with some offer. The system keys notifications by tag and id together, so a tagged summary at id 0 and an untagged offer at id 0 are two distinct notifications and never replace each other.

There is a timing trap in counting right after notify. notify hands the notification to the system service asynchronously, so the one just posted may or may not be in getActiveNotifications yet. Counting only what the list reports would sometimes be one short. I therefore pass the id just posted into the count, skip any active offer with that id, and start the count at one. The answer is then the same whether the system has processed the post yet or not. Skipping that id also stops a replaced offer from being counted twice.

Below two offers a summary is pointless. A summary over a single child adds a header for nothing. So updateSummary cancels the tagged summary when the count is under two, and posts or refreshes it otherwise. Cancelling a summary that was never posted is harmless. The threshold lives in a constant rather than a bare 2 in the comparison.

Alerting needs care. On O and later, setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on both the offers and the summary makes only the offers sound, so refreshing the summary does not ring a second time. On N, where that call does not exist, setOnlyAlertOnce on the summary keeps refreshes of an already posted summary quiet. The offers themselves keep alerting as they do now, which is what a new offer should do.

An alternative is to rely on the platform's own bundling. From N it gathers an app's ungrouped notifications under an automatic group once there are several. But that happens at the system's threshold, mixes in any other notifications the host app posts, and gives no control over the summary text. An explicit group key scoped to this library keeps the host's own notifications out of the stack. Another alternative, tracking the shown offers in preferences, would add stored state that this class deliberately avoids, and it would go stale whenever the user swipes an offer away. Asking the system for the active list reads the truth at the moment of posting.

One limit remains. The summary is recomputed only when showNotification runs. If the user dismisses offers one by one, nothing here is told, so the summary keeps its last count until the next offer arrives. I accept that for now. The summary has auto-cancel set, and the host app posts the next offer through the same path anyway.

Some examples. Responses with ids 1 and then 2 arrive. Today the user sees two separate notifications. With the new lines, on Android 7.0 or later, id 1 is posted and the count is 1, since only the starting one applies and the only active offer is id 1, which is skipped. The summary is cancelled, a no-op. Then id 2 is posted and the count is 1 plus the active offer id 1, giving 2. The summary "2 nearby offers" is posted under the tag, and the two offers stack beneath it. If a response with id 4294967297 arrives next, it truncates to 1 as before and replaces offer 1. The count skips id 1, finds id 2, and stays 2. The summary text is refreshed without alerting.

On Android 6.0 the same sequence gives two offers carrying the group key and no summary, because updateSummary returns early below N. On API 19 and lower the group calls are skipped, so the notifications are byte-for-byte what is built today. Listen-only mode is untouched. handleTrackResponse still decides whether a notification is requested at all, and the summary is only ever touched from inside showNotification.

Callers see no signature change. showNotification keeps its parameters and its early return on a null response. The notification id and request code are still the truncated response id, so the comments about truncation stay true. The header comment and the javadoc of showNotification now mention the summary. The new import is StatusBarNotification from android.service.notification.

A test on an N or later emulator should pin down four things. A single offer posts no tagged summary. A second offer with a different id produces exactly one tagged summary whose text names two offers. Re-showing an existing id keeps the count unchanged. On O and later, the summary's group alert behaviour is GROUP_ALERT_CHILDREN and every offer carries the shared group key. A pre-N run should confirm that no tagged notification is ever posted.

@@ -2,7 +2,8 @@
  * Static helpers that the library's components call with any Context. Commands to ProximityService
  * travel as intents, each carrying the id of a freshly acquired wake lock. A server TrackResponse
  * goes two ways: its payload to the host's listener, and its notification creative by broadcast to
- * ProximityServiceManager, which ends in showNotification. Nothing is cached here, so every call
+ * ProximityServiceManager, which ends in showNotification; from Android 7.0 offers are stacked under
+ * a group summary once more than one is showing. Nothing is cached here, so every call
  * reads the current settings, listener and system services.
  */
 package co.solvania.proximity;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +40,23 @@
      * exists updates it instead of adding a second channel.
      */
     private static final String NOTIFICATION_CHANNEL = "co.solvania.proximity.notifications";
+
+    /**
+     * Group key shared by every offer notification, so the system can stack the offers under one
+     * summary instead of listing each one on its own.
+     */
+    private static final String NOTIFICATION_GROUP = "co.solvania.proximity.notifications.offers";
+
+    /**
+     * Tag of the group summary. The system keys notifications by tag and id together, so the tagged
+     * summary never replaces an untagged offer whose truncated id happens to equal SUMMARY_ID.
+     */
+    private static final String SUMMARY_TAG = "co.solvania.proximity.notifications.summary";
+
+    private static final int SUMMARY_ID = 0;
+
+    /** A summary is posted only while at least this many offers are showing. */
+    private static final int SUMMARY_MIN_OFFERS = 2;
 
     private ProximityUtils() {
     }
@@ -138,7 +157,10 @@
         }
     }
 
-    /** Posts the creative as a notification that opens {@link ProximityActivity}. */
+    /**
+     * Posts the creative as a notification that opens {@link ProximityActivity}, in the offers group,
+     * and then refreshes the group summary.
+     */
     static void showNotification(Context context, TrackResponse response) {
         if (response == null) {
             return;
@@ -156,26 +178,100 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From Android 8.0 a notification must name a channel, so the channel is created (or
-        // updated) before the builder uses it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                    "Nearby offers", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // The host app's icon, or a system icon when the app declares none (0).
-        int icon = context.getApplicationInfo().icon;
-        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+        ensureChannel(manager);
+        Notification.Builder builder = newBuilder(context);
+        builder.setSmallIcon(getSmallIcon(context))
                 .setContentTitle(response.getTitle())
                 .setContentText(response.getText())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Every offer joins one group, so that from Android 7.0 the system can stack the offers
+        // under the summary posted by updateSummary.
+        applyGroup(builder, false);
         // Same int id as the request code, so a later response with that id replaces the posted
         // notification.
-        manager.notify((int) response.getId(), builder.build());
+        int id = (int) response.getId();
+        manager.notify(id, builder.build());
+        updateSummary(context, manager, id);
+    }
+
+    /**
+     * From Android 8.0 a notification must name a channel, so the channel is created (or updated)
+     * before any builder uses it; earlier releases have no channels.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
+                    "Nearby offers", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** The host app's icon, or a system icon when the app declares none (0). */
+    private static int getSmallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Puts the notification in the offers group (API 20 and later). From Android 8.0 only the
+     * offers alert, so refreshing the summary does not sound a second time.
+     */
+    private static void applyGroup(Notification.Builder builder, boolean summary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        builder.setGroup(NOTIFICATION_GROUP).setGroupSummary(summary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+    }
+
+    /**
+     * Posts, refreshes or cancels the group summary after the offer with postedId is shown. Phones
+     * stack groups from Android 7.0, so earlier releases get no summary and list each offer on its
+     * own. The count is taken only here, so dismissed offers are reflected at the next offer.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int offers = countOffers(manager, postedId);
+        if (offers < SUMMARY_MIN_OFFERS) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        ensureChannel(manager);
+        Notification.Builder builder = newBuilder(context);
+        builder.setSmallIcon(getSmallIcon(context))
+                .setContentTitle("Nearby offers")
+                .setContentText(offers + " nearby offers")
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        applyGroup(builder, true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Counts the offers now showing, the one just posted included. notify reaches the system
+     * asynchronously, so that offer may or may not be in the active list yet; it is skipped there
+     * and counted once by hand. The tagged summary is never counted.
+     */
+    private static int countOffers(NotificationManager manager, int postedId) {
+        int offers = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != postedId
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     /** The PendingIntent that geofence transitions are delivered to; Play services fills in its extras. */
